Elevation lookups put whatever coordinates they receive straight into the request URL. A longitude just off the prime meridian goes out in exponent notation, such as -4.2E-4, and NaN, infinite or out-of-range values are sent as if they were real places. Coordinates should always be sent in plain decimal notation. If a latitude is outside -90 to 90 or a longitude is outside -180 to 180, the lookup should fail with an InvalidParameterException before any HTTP request is built. The message should say what is wrong and, for a list, which location is affected. Ordinary coordinates and empty lists must behave as they do now.

The elevation URL carries its points in one `locations` query parameter. At present `createElevationRequest` builds that value with string templates on `it.latitude` and `it.longitude`, so the text is whatever the default number-to-string conversion gives. Nothing before that step looks at the numbers: the list overload passes `locations` directly to `createElevationRequest`, and the single-location overload only wraps its argument in a list and calls the list overload.

The first problem is notation. On the JVM, a `Double` whose magnitude is non-zero and below 0.001 is converted to text with an exponent. For a longitude that is a real place: the band within 0.001 degrees of the prime meridian crosses populated areas, and the same band exists for latitudes at the equator. A track that crosses either line can contain one or two such points among hundreds of ordinary ones, so the odd notation appears only for certain routes and is hard to connect to its cause.

Take the point (51.4779, -0.00042). Under the present template it becomes `51.4779,-4.2E-4`. With the new `formatCoordinate` it becomes `51.4779,-0.00042`. I do not know how the elevation service treats an exponent, and that would have to be checked against the service itself. The format described in the comment is plain `latitude,longitude`, though, and a client should not depend on a lenient number parser at the other end.

The second problem is values that are not positions at all. A list with (47.5, 10.2) and (NaN, 10.3) produces `47.5,10.2|NaN,10.3` today, and the request goes out. The caller then has to interpret whatever comes back, without learning which point was bad. Under the new code the same list gives a request that holds an `InvalidParameterException` with the message "Location at index 1: latitude must be between -90.0 and 90.0 but is NaN", and `createElevationRequest` is never called.

For the notation I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same canonical text that the template uses, so every value except negative zero that has no exponent today keeps exactly the same characters: 47.5 stays `47.5` and 47.0 stays `47.0`. That matters because the URL of an ordinary request probably also acts as its cache key, and I do not want to change it for points that were fine.

The obvious alternative is `String.format` with a fixed number of decimals. It would shorten long URLs, but it would also round the caller's coordinates, alter nearly every existing URL and need an explicit locale, because a default locale with a decimal comma would collide with the comma between latitude and longitude. `toPlainString` avoids all three issues. Its one oddity is a trailing zero in some cases: 0.0005 is written as `0.00050`, because the canonical text is `5.0E-4`. The value is the same, so I leave it.

For the range check I use `value in range` with a range of doubles. This single test covers every bad case. NaN is not contained in any such range, both infinities fall outside it, and the limits themselves are accepted because the range is closed. The poles at 90.0 and -90.0 and the date line at 180.0 and -180.0 therefore still go through, and there is no need for separate `isNaN` or `isInfinite` branches.

Rejecting longitudes beyond 180 is the strictest part. A map that is panned across the date line can give a longitude such as 190, and one could wrap that to -170 instead. I decide against wrapping, because the result would then contain a different coordinate from the one the caller supplied, and a caller matching results to inputs would be misled. An error with the actual value in its text is easier to act on.

The failure takes the form of a request that already holds the exception, created through `RequestFactory.createResultRequest`, rather than an exception thrown from `loadElevation`. A caller of this method expects a `BaseRequest` and handles errors where it receives the result. Throwing would force a second error path on every caller. `loadTree` already answers an unsupported type in this way, so the two calls stay consistent.

The list check stops at the first bad location and reports its index. Collecting all of them would make a very long message when an entire track is broken, and the first one is normally enough to find the fault. Within a location, latitude is checked before longitude, so a point that is wrong in both reports only the latitude. The index is zero-based, which matches how the caller addresses the list, and the wording "at index" makes that clear.

The single-location overload could rely on the check inside the list overload that it calls. I still check there first, for two reasons. The message would otherwise speak of index 0 to a caller who never passed a list. It would also depend on how `createSingleResultRequest` narrows a list request that already holds an error, which is probably fine but not something I need to rely on. For a valid location the overload wraps and delegates exactly as it does now. The list overload then repeats two cheap range checks.

An empty list deliberately keeps its present behaviour. There is no location to reject, so `findLocationError` returns null and the request is built with an empty `locations` value. Calling that an error would be a stretch, since the natural answer to no points is no elevations, and this change is about coordinates that cannot be sent correctly. One tiny difference does remain for negative zero: -0.0 is now written as `0.0`, which is the same position.

The comments have to follow the code. The file header says how the load overloads work and should state that invalid input is answered without building a request. The comment in `createElevationRequest` should mention plain decimals and keep its existing example, which remains true. The public signatures and the constructor stay as they are, so `OAX`, which creates this class with `RoutingApi(this, configuration)`, needs nothing. The only new import is `java.math.BigDecimal`.

A test should pin down the generated URL as well as the error. It should check that (47.5, 10.2) and (47.6, 10.3) still give `47.5,10.2|47.6,10.3`, and that a longitude of -0.00042 appears without an exponent. It should then check that 90.0 and -180.0 are accepted, while 90.1, 180.1, NaN and infinity each produce an `InvalidParameterException` and no HTTP call. Finally, it should compare the messages of the two overloads, because only the list version names an index, and confirm that an empty list still issues its request.

@@ -4,7 +4,9 @@
  * Request in a private helper, hands it to createObjectRequest or createBaseRequest with a Jackson
  * TypeReference, and wraps the result through RequestFactory. Caching defaults differ per call:
  * loadRoutes has its own fallback, loadTree falls back to defaultCachingOptions with a per-type
- * tag, and loadElevation passes the caller's options on unchanged.
+ * tag, and loadElevation passes the caller's options on unchanged. An unsupported tree type or an
+ * elevation location outside the valid coordinate ranges is answered with a request that already
+ * holds an InvalidParameterException, and no okhttp Request is built.
  */
 package com.zendelix.sdk.api.routing
 
@@ -29,6 +31,8 @@
 
 import okhttp3.Request
 
+import java.math.BigDecimal
+
 internal class RoutingApi(oa: OABase, configuration: Configuration) : BaseApi(oa, configuration), RoutingModule {
 
     /**
@@ -51,16 +55,25 @@
         cachingOptions: CachingOptions?
     ): BaseRequest<List<ApiLocation>> {
 
-        // The response is parsed as a GeoJsonFeatureCollection, and transform maps it through
-        // joinedCoordinates into the List<ApiLocation> result.
-        return RequestFactory.createSingleResultRequest(
-            createObjectRequest(
-                createElevationRequest(locations),
-                object : TypeReference<GeoJsonFeatureCollection>() {},
-                cachingOptions
-            )
-        )
-            .transform { it.joinedCoordinates() }
+        // One unusable location fails the whole call, the same way loadTree answers an unsupported
+        // type, and no HTTP request is built.
+        val locationError = findLocationError(locations)
+
+        return if (locationError != null) {
+            RequestFactory.createResultRequest(InvalidParameterException(locationError))
+        }
+        else {
+            // The response is parsed as a GeoJsonFeatureCollection, and transform maps it through
+            // joinedCoordinates into the List<ApiLocation> result.
+            RequestFactory.createSingleResultRequest(
+                createObjectRequest(
+                    createElevationRequest(locations),
+                    object : TypeReference<GeoJsonFeatureCollection>() {},
+                    cachingOptions
+                )
+            )
+                .transform { it.joinedCoordinates() }
+        }
     }
 
     override fun loadElevation(location: ApiLocation): BaseRequest<ApiLocation> {
@@ -71,9 +84,18 @@
         location: ApiLocation,
         cachingOptions: CachingOptions?
     ): BaseRequest<ApiLocation> {
-        // Wraps the single location in a list and reuses the list overload, so URL and parsing
-        // stay identical, then narrows the list request to a single-location request.
-        return RequestFactory.createSingleResultRequest(loadElevation(CollectionUtils.wrap(location), cachingOptions))
+        // Checked before wrapping, so that the message does not mention an index in a list that the
+        // caller never passed.
+        val locationError = findLocationError(location)
+
+        return if (locationError != null) {
+            RequestFactory.createResultRequest(InvalidParameterException(locationError))
+        }
+        else {
+            // Wraps the single location in a list and reuses the list overload, so URL and parsing
+            // stay identical, then narrows the list request to a single-location request.
+            RequestFactory.createSingleResultRequest(loadElevation(CollectionUtils.wrap(location), cachingOptions))
+        }
     }
 
     override fun loadRoutes(
@@ -142,9 +164,47 @@
             .build()
     }
 
+    /**
+     * Describes the first location that cannot be sent, together with its index in the list.
+     * Returns null when all locations are valid, which includes an empty list.
+     */
+    private fun findLocationError(locations: List<ApiLocation>): String? {
+        locations.forEachIndexed { index, location ->
+            val locationError = findLocationError(location)
+            if (locationError != null) {
+                return "Location at index $index: $locationError"
+            }
+        }
+
+        return null
+    }
+
+    // Latitude is checked first, so a location that is wrong in both reports its latitude
+    private fun findLocationError(location: ApiLocation): String? {
+        return findCoordinateError("latitude", location.latitude, -90.0..90.0)
+            ?: findCoordinateError("longitude", location.longitude, -180.0..180.0)
+    }
+
+    private fun findCoordinateError(name: String, value: Double, range: ClosedRange<Double>): String? {
+        // The limits themselves are valid; NaN and the infinities are in no range and fail as well.
+        return if (value in range) {
+            null
+        }
+        else {
+            "$name must be between ${range.start} and ${range.endInclusive} but is $value"
+        }
+    }
+
+    // Double.toString switches to an exponent below 0.001, so -0.00042 would be sent as -4.2E-4.
+    // All digits are kept and nothing is rounded.
+    private fun formatCoordinate(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
     private fun createElevationRequest(locations: List<ApiLocation>): Request {
-        // Each point becomes latitude,longitude with a pipe between points, so (47.5, 10.2) and
-        // (47.6, 10.3) give 47.5,10.2|47.6,10.3; an empty list gives an empty value.
+        // Each point becomes latitude,longitude in plain decimal notation with a pipe between
+        // points, so (47.5, 10.2) and (47.6, 10.3) give 47.5,10.2|47.6,10.3; an empty list gives an
+        // empty value.
         val uriBuilder = UriBuilder()
             .scheme("https")
             .authority(routingAuthority)
@@ -154,7 +214,7 @@
             .appendQueryParameter("format", "geojson")
             .appendQueryParameter(
                 "locations",
-                locations.joinToString("|") { "${it.latitude},${it.longitude}" }
+                locations.joinToString("|") { "${formatCoordinate(it.latitude)},${formatCoordinate(it.longitude)}" }
             )
 
         return createHttpGet(uriBuilder)
